Tapping a locked lesson in the course syllabus list does nothing at all. The row takes the tap and drops it, and a screen using the adapter has no way to learn that it happened, so it cannot tell the learner why the lesson will not open. Let a screen opt in to hearing about taps on locked lessons, with the lesson and its position, debounced as taps on open lessons are. Locked taps must stay out of the existing item click event, and screens that do not opt in must behave as they do today.

The root click listener set in viewBindingData wraps its handler in DebounceClickListener and calls itemClickEvent only when item.lockOpenState is not 0. For a locked lesson the handler runs and finishes without telling anyone. The learner sees a lock icon and a grey title, taps, and gets no response. The screen that owns the list cannot help, because the only event the adapter sends is deliberately withheld for these rows.

The simplest idea would be to drop the condition and send every tap through itemClickEvent. I reject that because whoever handles itemClickEvent today can rely on never receiving a locked lesson, and such handlers probably open the lesson straight away. They would start opening locked content unless each one gained its own check. A separate event keeps that guarantee, and a screen hears about locked taps only if it asks to.

I make the new event a nullable property called lockedClickEvent, which is null by default and receives the CourseSyllabusLesson and its position, the same two values that onItemClick gets. A second constructor parameter with a default would also suit Kotlin callers, but it would change the constructor that takes only learningId for any code calling it from Java. Both known call sites, CourseSyllabusAdapter and CoursePartFragment, pass just that one argument, and with a property they need no change. A function type is enough here, since there is a single callback and no need for another listener interface.

The new branch also affects how the locked state is tested. The comparison of lockOpenState with 0 already appears for the row's look and for the title colour, and its inverse guards the click. Now that locked rows have a behaviour of their own, I want the look and the tap to depend on one definition, so I move the comparison into a small private function, isLocked, and use it in all three places. The note on what lockOpenState 0 means moves there too, while the note on learnState 2 stays beside the code that draws the finished look.

Take a lesson with lockOpenState 0 bound at position 3. Under the present lines a tap passes the debounce wrapper, fails the lockOpenState != 0 check, and nothing is called. Under the new lines the same tap calls lockedClickEvent with that lesson and 3 if the property is set, and still does nothing if it is null. Now take a lesson with lockOpenState 1 and learnState 2 at position 0. A tap calls itemClickEvent?.onItemClick with that lesson and 0 both before and after, and lockedClickEvent is never involved.

Timing needs some care. The present handler reads lockOpenState when the tap arrives, not when the row is bound, and I keep that by calling isLocked inside the tap handling. I also read lockedClickEvent at that moment, so a screen may assign it after rows are already bound and the next tap will use it. If a lesson object is unlocked in place without a rebind, the row still looks locked but a tap goes to itemClickEvent, which is what happens now. Both kinds of tap go through the same DebounceClickListener wrapping, so quick repeated taps on a locked row are filtered just as they are on an open one.

The comment at the top of the file says that taps on locked rows are ignored, which stops being true once a screen sets the property, so it has to describe both routes. CourseSyllabusAdapter creates a CourseSyllabusLessonAdapter itself, so a screen built on it will probably need that class to pass the event on. That can follow separately, because leaving the property unset changes nothing there.

A test should pin down four cases. A locked tap with lockedClickEvent set delivers the right lesson and position once and leaves itemClickEvent untouched. A locked tap with the property unset calls nothing and does not throw. An open tap reaches only itemClickEvent, even when both events are set. Finally, a lesson with lockOpenState 0 still shows the lock icon and the grey title, since those checks now go through isLocked.

@@ -1,9 +1,10 @@
 /*
  * Binds course syllabus lessons into list rows and gives each row one of three looks: locked (lock
- * icon, grey title, taps ignored), finished (finished label and image) or open (to-learn label).
+ * icon, grey title), finished (finished label and image) or open (to-learn label).
  * Rows are built by reflectively calling the generated binding's inflate method. The row whose
- * lessonId equals learningId also shows the learning marker. Taps on open rows pass through a
- * debounce wrapper to the base adapter's itemClickEvent.
+ * lessonId equals learningId also shows the learning marker. Taps on all rows pass through a
+ * debounce wrapper: those on finished and open rows go to the base adapter's itemClickEvent, those
+ * on locked rows go to lockedClickEvent and are ignored while that is not set.
  */
 package com.zenritec.recite.course.syllabus.adapter
 
@@ -23,6 +24,13 @@
  * is -1.
  */
 class CourseSyllabusLessonAdapter constructor(private val learningId: Long = -1) : BaseBindingAdapter<ItemCourseSyllabusLessonBinding, CourseSyllabusLesson>() {
+    /**
+     * Receives taps on locked rows, with the tapped lesson and its position, so that a screen can
+     * explain why the lesson does not open. Null by default, and taps on locked rows then do
+     * nothing. These taps never reach itemClickEvent, whether or not this is set.
+     */
+    var lockedClickEvent: ((lesson: CourseSyllabusLesson, position: Int) -> Unit)? = null
+
     // Calls the generated binding's static inflate(LayoutInflater, ViewGroup, boolean)
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemCourseSyllabusLessonBinding {
         // Passing false returns the row unattached, leaving the parent list to attach it.
@@ -37,8 +45,8 @@
         position: Int
     ) {
         binding.tvLessonTitle.text = item.lessonName
-        // lockOpenState 0: lesson still locked; learnState 2: lesson finished
-        if (item.lockOpenState == 0) {
+        // learnState 2: lesson finished
+        if (isLocked(item)) {
             binding.iconLock.visibility = View.VISIBLE
             binding.tvLearnFinished.visibility = View.GONE
             binding.tvToLearn.visibility = View.GONE
@@ -59,14 +67,27 @@
             }
         }
 
-        binding.tvLessonTitle.setColor(if (item.lockOpenState == 0) R.color.color_text_grey_lv1 else R.color.color_text_title_main)
+        binding.tvLessonTitle.setColor(if (isLocked(item)) R.color.color_text_grey_lv1 else R.color.color_text_title_main)
         binding.tvLearning.visibility = if (item.lessonId == learningId) View.VISIBLE else View.GONE
         // Binding a row again replaces its listener, so the click always reports the item and
         // position from the latest bind.
         binding.root.setOnClickListener(DebounceClickListener(View.OnClickListener {
-            // Locked rows still take the debounced tap but send no event.
-            if (item.lockOpenState != 0)
-                itemClickEvent?.onItemClick(item, position)
+            dispatchClick(item, position)
         }))
     }
+
+    // lockOpenState 0: lesson still locked. The row's look and its tap handling share this check.
+    private fun isLocked(item: CourseSyllabusLesson): Boolean {
+        return item.lockOpenState == 0
+    }
+
+    // Sends a debounced tap to exactly one of the two events. The lock state is read at the time of
+    // the tap, not at the time of the bind.
+    private fun dispatchClick(item: CourseSyllabusLesson, position: Int) {
+        if (isLocked(item)) {
+            lockedClickEvent?.invoke(item, position)
+        } else {
+            itemClickEvent?.onItemClick(item, position)
+        }
+    }
 }
